The memory figures we read from /proc/meminfo give only a total and a free amount, and the free amount adds free swap to free, buffered and cached memory. On a device with generous swap, free can look healthy, or even exceed the total, while physical memory is nearly exhausted. Callers should also be able to learn how much physical memory is still available without swap, how much of it is in use in bytes and as a percentage, and how much swap exists, is free and is used. Physical usage that cannot be determined must read as unknown, not as zero. The existing total and free must keep their values.

The memory helper fills two numbers. total comes from the MemTotal entry, and free is a running sum of four entries, one of which is SwapFree. Both are multiplied by 1024 at the end, so a caller gets bytes. The trouble is that the two do not describe the same thing: MemTotal is physical memory only, while free mixes physical memory with swap. Subtracting one from the other, or dividing them, gives a number without a clear meaning.

An example shows how far off it gets. Take MemTotal 2000, MemFree 100, Buffers 20, Cached 300, SwapTotal 1500 and SwapFree 1000. Today total becomes 2048000 and free becomes 1420 kB, or 1454080 bytes. Anyone computing usage from that concludes that 580 of 2000 kB is taken, about 29 percent, although only around 420 kB of physical memory can be had. If SwapFree were 2000, free would be 2420 kB and the difference would turn negative.

The obvious repair is to drop SwapFree from the sum, but I don't want that. The comment beside the sum spells out the four entries with a worked example, so the meaning of free is deliberate, and anything that already reads it would silently get a smaller number. I leave free exactly as it is and put the separate figures next to it. The one use of this class that I know of, the package name lookup, has nothing to do with memory, so it is unaffected in any case.

For available physical memory the best source is the kernel's own MemAvailable entry. It allows for the part of the cache that cannot be dropped, which a plain sum does not. The existing pattern takes letters, a colon and digits, so it already matches that line as well as SwapTotal, and two more branches on the key are all the parsing needs. Neither key equals any of the five compared today, so the new branches cannot steal a line from the old ones.

Older kernels, before 3.14, have no MemAvailable line, and a mapping library probably still meets some of them. There I fall back to the sum without its swap part, which is free minus swapFree. That reuses what has been collected and needs no extra counters. It tends to be optimistic, because not all cached memory can be reclaimed, but it is far closer than a figure with swap in it. To subtract swap I have to remember it, so the SwapFree value is stored on its own as well as being added to free.

The fallback needs a way to tell a missing entry from a genuine zero. A zero start value cannot do that, so available starts at -1 and the fallback applies only while it is still negative. The other new fields start at zero like the old ones. This makes the present remark that both fields start at zero untrue, so the class comment has to change with it.

Units need care around the fallback. I scale free and swapFree first and subtract afterwards, so the fallback result is already in bytes, and only a parsed MemAvailable gets its own multiplication. In the example with MemAvailable 380, available becomes 389120. Without that line it becomes 420 kB, or 430080 bytes. Scaling in the wrong order, or scaling both paths, would give a result off by a factor of 1024, which is just the sort of slip a test should catch.

An IOException in the middle of reading skips the scaling today, and I keep that behaviour, so total and free come out as they do now. available then either stays at -1 or holds the raw kB value, in the same unit as the unscaled total. The percentage is still right in the second case, since the factor cancels, but a byte count would not be. I don't try to repair a half-read result here; the class comment says that the sizes are bytes only once reading is complete.

The derived figures belong on MemorySize, because every caller would otherwise repeat the same subtraction and the same checks. Used physical memory is total minus available, and it is -1 when total is not positive or available is negative. The percentage builds on that and passes the -1 through, which also keeps a zero total from causing a division by zero. An estimate above the total would give a negative amount, so the result is held at zero or more. Used swap gets the same floor, and is simply 0 on a device without swap.

With the example and MemAvailable 380, used memory is 1620 kB, or 1658880 bytes, and the percentage is 81. On the fallback path it is 1580 kB, or 1617920 bytes, and 79 percent. Used swap is 500 kB, or 512000 bytes, either way. Integer division rounds the percentage down, which is good enough for deciding whether memory is tight. Multiplying by 100 before dividing is safe in a long at any realistic memory size.

Tests can work directly on MemorySize, since its fields are public: a fresh instance must report -1 for both used figures and 0 for used swap, an available amount above the total must give 0, and the example values must give 81 and 79 percent. The parsing is harder to pin down because the path is fixed, so on a device I would check that available is not negative after a normal read, and that free still equals the four-entry sum. Making the source of the lines replaceable would help, but that is a separate matter from the figures themselves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a package name with dots replaced by underscores and fixed fallbacks, an MD5 hex
- * digest of a string, and total and free memory read from /proc/meminfo.
+ * digest of a string, and memory figures read from /proc/meminfo: total and free memory, the
+ * physical memory available without swap, and swap space on its own.
  */
 package com.kakao.vectormap.internal;
 
@@ -52,6 +53,12 @@
         return result;
     }
 
+    /**
+     * Reads the memory figures of the device.
+     *
+     * MemorySize.free counts free swap as well, so it can be larger than MemorySize.total. To judge
+     * how full the physical memory is, use MemorySize.available or MemorySize.getUsedPercent().
+     */
     public static MemorySize getMemorySize() {
         // Matches "Key: number" lines such as "MemTotal: 2048".
         Pattern compile = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
@@ -66,13 +73,23 @@
                     String value = matcher.group(2);
                     if (key.equalsIgnoreCase("MemTotal")) {
                         size.total = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        // The kernel's own estimate, absent on kernels older than 3.14.
+                        size.available = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("SwapTotal")) {
+                        size.swapTotal = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree") ||
                                key.equalsIgnoreCase("Buffers") ||
                                key.equalsIgnoreCase("Cached") ||
                                key.equalsIgnoreCase("SwapFree")) {
                         // Free memory is the sum of four entries. For example, MemFree 100,
                         // Buffers 20, Cached 300 and SwapFree 0 give 420.
-                        size.free += Long.parseLong(value);
+                        long amount = Long.parseLong(value);
+                        size.free += amount;
+                        if (key.equalsIgnoreCase("SwapFree")) {
+                            // Also kept apart, so that swap can be told from physical memory.
+                            size.swapFree = amount;
+                        }
                     }
                 }
             }
@@ -83,6 +100,15 @@
             // If an IOException interrupts reading, this scaling is skipped.
             size.total *= 1024;
             size.free *= 1024;
+            size.swapTotal *= 1024;
+            size.swapFree *= 1024;
+
+            if (size.available < 0) {
+                // No MemAvailable line, so take MemFree, Buffers and Cached, already in bytes.
+                size.available = size.free - size.swapFree;
+            } else {
+                size.available *= 1024;
+            }
 
         }
         catch (IOException ex) {
@@ -93,15 +119,49 @@
     }
 
     /**
-     * Both fields start at zero, so a total of zero means no MemTotal line was parsed.
+     * Sizes are in bytes once meminfo has been read completely. All fields except available start
+     * at zero, so a total of zero means no MemTotal line was parsed. available starts at -1, which
+     * means that it is unknown.
      */
     public static class MemorySize {
         public long total;
         public long free;
+        // Physical memory that can still be used, without swap.
+        public long available;
+        public long swapTotal;
+        public long swapFree;
 
         public MemorySize() {
             this.total = 0;
             this.free = 0;
+            this.available = -1;
+            this.swapTotal = 0;
+            this.swapFree = 0;
+        }
+
+        /**
+         * Physical memory in use, or -1 if it is unknown.
+         */
+        public long getUsed() {
+            if (total <= 0 || available < 0) return -1;
+            // An estimate above the total must not give a negative size.
+            return Math.max(0, total - available);
+        }
+
+        /**
+         * Share of the physical memory in use, from 0 to 100, or -1 if it is unknown.
+         */
+        public int getUsedPercent() {
+            long used = getUsed();
+            if (used < 0) return -1;
+            return (int) (used * 100 / total);
+        }
+
+        /**
+         * Swap space in use, 0 on a device without swap.
+         */
+        public long getSwapUsed() {
+            return Math.max(0, swapTotal - swapFree);
         }
     }
 }
